Callers of this two-button dialog have no say in how it closes. Neither button ever closes it, so every caller that wants a button to close the dialog has to keep a reference to it and dismiss it inside its own listener. The close icon always just dismisses. A caller who wants to react to the icon has to replace its click handler through getDismissIcon, and then the icon no longer closes anything. Callers should be able to ask each button to close the dialog after its action runs. They should also be able to attach an action to the close icon without losing the close. Existing callers must behave exactly as they do now.

Today the dialog wires three click handlers in initViews. The left and right buttons each check their own listener field and call onLeftClick or onRightClick if one is set, and that is all they do. The dialog stays open whatever the listener does. The close icon's handler calls dismiss() and nothing else. The header comment and the comment above the icon handler both say this plainly: neither button closes the dialog, and a caller that sets a new OnClickListener on the icon replaces the closing, because a view holds only one click listener.

That leaves two awkward spots. First, a button that should simply close the dialog after doing its work has no way to say so. The only caller I know of, the identification screen, declares the dialog final and sets both listeners. That is probably so each listener can call dialog.dismiss() itself. Every caller pays that boilerplate. Second, the icon is all or nothing. A caller who wants to record that the user closed the dialog, or to finish the screen when it is closed, has to take the icon over through getDismissIcon. Then it must remember to call dismiss() itself, or the icon stops working.

I want one coherent story for closing. Each button gets a flag that says whether a click closes the dialog after the button's listener has run. The close icon gets an optional listener of its own that runs first, after which the icon still dismisses. Both flags default to false and the icon listener defaults to null. The identification screen and any other existing caller therefore see no change. Their buttons keep the dialog open unless they close it themselves, and the icon closes it as before.

The code itself suggests other routes, and I reject them for these reasons. Making both buttons always dismiss would be simplest. But it silently changes what every current caller gets, and it rules out a button that validates something and keeps the dialog open. Letting onLeftClick and onRightClick return a boolean meaning "close me" would be neat. But those interfaces are public and callers implement them as anonymous classes, so changing their signatures breaks compilation everywhere. Using the Dialog's own setOnDismissListener for the icon case also does not fit. It fires for every way the dialog closes, including the buttons and the back key, so a caller could not tell the icon apart. It is also a single slot that a caller may already be using for something else.

So the icon gets a small new single-method interface next to the two button interfaces, matching their style: a public interface with one public void method. I name the method after the click, not after dismissal in general, so nobody mistakes it for a hook that also fires on back-press or outside touch. Those paths do not go through the icon's handler and will not run it. The setter accepts null to go back to the plain closing behaviour, which is also the default.

The two flags are plain booleans set through their own setters. This mirrors how the listeners are set separately per button, and it keeps the existing setLeftListener and setRightListener untouched. The click handlers read the flags at click time, not when the listener is set. A caller can therefore flip a flag while the dialog is showing and the next click honours it. The order inside each button handler is deliberate: listener first, then dismiss. The listener then runs while the dialog is still showing, so anything it does with the dialog's views or its isShowing state sees the dialog open. The icon uses the same order: the icon listener first, then dismiss().

There are a few edge cases. A caller may set a flag to true and also call dismiss() inside its own listener, as existing code probably does. The dialog then gets dismissed twice. The framework's Dialog.dismiss returns early when the dialog is not showing, so this should be harmless, though it is worth pinning down in a test. A listener that throws never reaches the dismiss call. That matches how the button handler behaves today, where nothing after the listener call would run either. A button with no listener but with its flag on becomes a pure close button, because the null check on the listener is separate from the flag check. That is a useful case in its own right, for example for a "later" button.

The comments need mending in two places because the change would otherwise make them false. The header says neither button closes the dialog and that the icon simply dismisses it. It must now say that the buttons do not close by default but can be told to, and that the icon runs an optional action of its own before closing. The comment above the icon handler must mention that the handler also runs the icon listener, and that replacing the handler through getDismissIcon loses both. I also add a short javadoc on getDismissIcon. A caller reaching for the view to hang a click listener on it then learns that there is now a way that keeps the closing, and what it costs to bypass it.

New fields go next to the existing listener fields: one for the icon listener and one boolean each for the left and right buttons. Java defaults booleans to false and references to null. Nothing in the constructor needs to change, and the new setters can be called before show, just like the existing setters. The views already exist from the constructor, so the handlers are in place from the start.

To make the behaviour concrete, take a dialog where only setLeftListener has been called with a listener that records a click. Under the present lines, clicking the left button records one click and isShowing() stays true. Under the new lines with the flag left at its default, exactly the same happens. After setDismissOnLeftClick(true), the same click records one click and then isShowing() becomes false. Clicking the right button on that dialog, with no right listener and its flag off, still does nothing at all, as before.

A second example covers the icon. Today a click on the icon dismisses the dialog and nothing else runs. With an icon listener set that counts calls, a click on the icon makes the count 1 and then the dialog is no longer showing. If the caller afterwards calls setDismissListener(null), the next click on a reshown dialog just dismisses it and the count stays 1.

Tests should pin down each of these paths with a Robolectric-style harness that can perform clicks on the inflated views. The defaults should leave both buttons non-closing and the icon closing. Each flag should close only its own button's side. The listener must run before the dialog closes, which a test can check by asserting isShowing() inside the listener. The icon listener must run exactly once per click and must not run when the dialog is closed through a button or via cancel(). Dismissing twice through a listener plus a flag must not throw.

Nothing here touches the layout, the width calculation or the HTML body. No name that callers use changes. The two existing listener interfaces keep their signatures, and the identification screen compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title view, an HTML body, two buttons and a close icon, built in the constructor
  * so the setters work before show. Each button has its own single-method listener, set separately,
- * and neither button closes the dialog. The close icon dismisses it unless a caller replaces that
- * handler through getDismissIcon. No title text is set here; callers set it through getTitleView.
+ * and by default neither button closes the dialog; each can be told to close it after its listener
+ * has run. The close icon first runs an optional listener of its own and then dismisses the dialog,
+ * unless a caller replaces that handler through getDismissIcon. No title text is set here; callers
+ * set it through getTitleView.
  */
 package com.brivenor.amer.ui.dialog;
 
@@ -28,6 +30,8 @@
     private ImageView dismissIcon;
     private RightActionListener rightListener;
     private LeftActionListener leftListener;
+    private DismissActionListener dismissListener;
+    private boolean dismissOnLeftClick, dismissOnRightClick;
     private String contentText;
     private String rightText,leftText;
 
@@ -58,6 +62,9 @@
                 // action while the other has one.
                 if(leftListener != null)
                     leftListener.onLeftClick();
+                // Closing comes after the listener, so the listener still sees the dialog showing.
+                if(dismissOnLeftClick)
+                    dismiss();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +72,18 @@
             public void onClick(View v) {
                 if(rightListener != null)
                     rightListener.onRightClick();
+                if(dismissOnRightClick)
+                    dismiss();
             }
         });
-        // This click handler is the one that closes the dialog. A caller that sets a new
-        // OnClickListener on the icon replaces it, since a view holds one click listener.
+        // This click handler is the one that closes the dialog, after running dismissListener if
+        // one is set. A caller that sets a new OnClickListener on the icon replaces both, since a
+        // view holds one click listener; setDismissListener adds an action and keeps the close.
         dismissIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissListener != null)
+                    dismissListener.onDismissClick();
                 dismiss();
             }
         });
@@ -103,12 +115,40 @@
     }
 
     /**
+     * Runs when the close icon is clicked, before the dialog is dismissed. The dialog still closes
+     * afterwards. Pass null to go back to closing without an extra action.
+     */
+    public void setDismissListener(DismissActionListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * When true, a click on the left button closes the dialog after the left listener, if any,
+     * has run. Off by default, so the button only calls its listener.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * When true, a click on the right button closes the dialog after the right listener, if any,
+     * has run. Off by default, so the button only calls its listener.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
      * Parsed as HTML, so tags are rendered, and plain newlines are not kept as line breaks.
      */
     public void setContentHtml(String contentText) {
         this.contentText = contentText;
         contentView.setText(Html.fromHtml(contentText));
     }
+    /**
+     * Setting a new click listener on the returned view replaces the built-in one, so the icon
+     * then neither closes the dialog nor runs the listener given to setDismissListener.
+     */
     public ImageView getDismissIcon() {
         return dismissIcon;
     }
@@ -126,5 +166,10 @@
         public void onLeftClick();
     }
 
+    //点击关闭图标时的监听，在对话框关闭之前调用
+    public interface DismissActionListener {
+        public void onDismissClick();
+    }
+
 
 }
